The refresh task's dialogs are not tied to the life of the screen that owns them. If the user leaves the screen while a query is running, the task still tries to dismiss a spinner whose window is gone and then opens the error alert on a finishing activity, which can crash the app. If the task is cancelled through the framework's own cancel method, or cancelled before it starts, the spinner is never dismissed. The spinner should always go away however the task ends, and no dialog should be opened for a finishing activity.

Today the task keeps one progress dialog in `spinner`. `onPreExecute` creates it with `ProgressDialog.show(context, "", ...)`. It is dismissed in two places: in `onPostExecute`, which dismisses it and sets the field to null, and in the no-argument `cancel()`, which dismisses it but leaves the field set. When the result is null, `onPostExecute` builds an `AlertDialog` from `errorTitle` and `errorMessage` and shows it, whatever state the context is in by then.

The first weakness is the activity lifecycle. The context is the activity, since the base activity passes `this` when it builds the task. A query can take long enough for the user to press back or rotate the device. When `onPostExecute` then runs, the activity is finishing or already destroyed. `spinner.dismiss()` on a dialog whose window has already been torn down probably throws `IllegalArgumentException` because the view is no longer attached. `builder.show()` on a finishing activity probably fails with a bad-token error from the window manager. Neither call is guarded, and both run on the UI thread, so either one takes the app down. The recursive `onPostExecute(null)` from the `treatResponse` catch block reaches the same `builder.show()`, so a failing `treatResponse` on a closing screen is just as dangerous.

The second weakness is cancellation. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the only spinner cleanup on that path is the one inside the no-argument `cancel()`. The inherited `cancel(boolean)` is public, and anyone holding the task can call it directly. That skips the dismissal, and the spinner stays on screen for good. The same happens if `cancel()` is called before `start()`. Nothing is showing yet, so `cancel()` dismisses nothing. Then `start()` runs `onPreExecute`, which shows a fresh spinner, and the framework routes the end of the run to `onCancelled`. The spinner is left up. The `isCancelled()` branch in `onPostExecute` cannot help here, because a cancelled run never reaches that method.

I want a single place that tears down the spinner safely. A private `dismissSpinner()` does nothing if the field is null. Otherwise it dismisses the dialog only if `isShowing()`, catches the `IllegalArgumentException` a detached window throws, logs it under `TAG`, and always nulls the field. `cancel()`, `onPreExecute`, `onPostExecute` and a new `onCancelled()` all use it. That also fixes a small inconsistency: `cancel()` now leaves the field null, as `onPostExecute` already did. A second dismissal from `onCancelled` after `cancel()` is then a no-op.

For the finishing check, a private `canShowDialogs()` returns false when the context is an `Activity` whose `isFinishing()` is true, and true otherwise. That keeps today's behaviour for any context that is not an activity. I considered `isDestroyed()`, but it needs a newer API level than `isFinishing()`, and `isFinishing()` already covers the back-press case. That case is also when the dialogs become dangerous. The check needs an `android.app.Activity` import, which the file does not have yet.

`onPreExecute` first clears any old spinner. It then skips creating a new one if the activity is already finishing, because `ProgressDialog.show` would fail there the same way `builder.show()` does. The extra `spinner.show()` after `ProgressDialog.show(...)` goes away: the factory already shows the dialog, and showing it a second time only adds another call that can hit a dead window.

In `onPostExecute`, the three-line null check and dismiss becomes `dismissSpinner()`. Inside the null-result branch, the alert is built only if `canShowDialogs()` is true. Otherwise the method logs and returns. I leave `treatResponse` alone. Whether a subclass should still update a finishing activity is the subclass's choice, and skipping it would change what callers get. The recursive `onPostExecute(null)` in the catch block now passes through the same guard, so the comment there about the spinner already being null stays accurate.

`onCancelled()` is the no-argument overload. It exists on every API level, and on newer platforms the one-argument version delegates to it by default. It dismisses the spinner and logs "was canceled", the message the unreachable branch in `onPostExecute` already uses. I keep that branch. It is harmless, and removing it would go beyond this problem.

I also fix comments that would become incomplete. The class header says a null result leads to the alert; it now adds that this only happens while the owning activity is not finishing, and that the spinner is dismissed however the task ends. The field comment on `spinner` lists where it is dismissed, and it now names `onCancelled` too.

An example with the query returning null while the activity is finishing, where the spinner's window was already detached. Today `spinner.dismiss()` probably throws `IllegalArgumentException` before the alert is even reached. If the window happened to still be attached, `builder.show()` would fail instead. After the change, `dismissSpinner()` logs the exception and nulls the field, `canShowDialogs()` returns false, the log says no error alert was shown, and the method returns without touching the window manager. With the activity still in the foreground and a null result, both versions dismiss the spinner and show the same alert with the same title, message and OK button wired to `onOkPressed()`.

A second example: a task cancelled with `cancel(true)` from outside while its query runs. Today `onCancelled` does nothing, so the spinner stays. After the change `onCancelled()` dismisses it. A task cancelled with `cancel()` before `start()` now shows its spinner briefly in `onPreExecute` and loses it again in `onCancelled()`. The base activity's pattern of calling `task.cancel()` before building a new task keeps working exactly as it does now.

Tests should pin down four things. A null result on a finishing activity shows no alert and does not throw. A null result on a live activity still shows the alert and calls `onOkPressed()` on confirm. Cancelling through `cancel(boolean)` leaves no spinner showing. Calling `cancel()` twice, or `cancel()` followed by the framework's `onCancelled`, never dismisses a dialog twice.

@@ -3,10 +3,12 @@
  * result to the subclass on the UI thread or shows an error alert. A subclass supplies
  * executeQuery, run in doInBackground, and treatResponse, run in onPostExecute; start begins the
  * sequence. A null result, returned or caused by a thrown exception, leads to the alert built from
- * the errorTitle and errorMessage string resources.
+ * the errorTitle and errorMessage string resources. Dialogs are only shown while the owning
+ * activity is not finishing, and the spinner is dismissed however the task ends.
  */
 package cc.fuze.intermed2014;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -19,8 +21,8 @@
     private static final String TAG = "RefreshTask";
     private Context context;
     /**
-     * Progress dialog owned by this task: created in onPreExecute, and dismissed in onPostExecute
-     * or cancel.
+     * Progress dialog owned by this task: created in onPreExecute, and dismissed in onPostExecute,
+     * onCancelled or cancel.
      */
     private Dialog spinner;
     private int errorTitle;
@@ -53,17 +55,18 @@
     }
 
     public void cancel() {
-        if (spinner != null)
-            spinner.dismiss();
+        dismissSpinner();
         // Passing false lets a running query finish instead of interrupting its thread.
         super.cancel(false);
     }
 
     protected void onPreExecute() {
-        if (spinner != null)
-            spinner.dismiss();
+        dismissSpinner();
+        if (!canShowDialogs()) {
+            Log.i(TAG, "activity finishing, no spinner");
+            return;
+        }
         spinner = ProgressDialog.show(context, "", context.getString(R.string.reloading));
-        spinner.show();
     }
 
     /**
@@ -81,14 +84,15 @@
     }
 
     protected void onPostExecute(final String[] resultCode) {
-        if (spinner != null) {
-            spinner.dismiss();
-            spinner = null;
-        }
+        dismissSpinner();
         if (isCancelled()) {
             Log.i(TAG, "was canceled");
         } else if (resultCode == null ) {
             Log.i(TAG, "response null");
+            if (!canShowDialogs()) {
+                Log.i(TAG, "activity finishing, no error alert");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(errorMessage)
                 .setTitle(errorTitle)
@@ -112,6 +116,40 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the spinner is cleared here as well,
+     * whichever cancel method was used and even if the task was cancelled before it started.
+     */
+    protected void onCancelled() {
+        dismissSpinner();
+        Log.i(TAG, "was canceled");
+    }
+
+    /**
+     * Dismisses the spinner if it is showing and forgets it. A spinner whose window is already
+     * gone cannot be dismissed; that is logged instead of crashing.
+     */
+    private void dismissSpinner() {
+        if (spinner == null)
+            return;
+        try {
+            if (spinner.isShowing())
+                spinner.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "spinner no longer attached", e);
+        }
+        spinner = null;
+    }
+
+    /**
+     * Dialogs cannot be shown for an activity that is finishing; any other context is used as is.
+     */
+    private boolean canShowDialogs() {
+        if (context instanceof Activity)
+            return !((Activity) context).isFinishing();
+        return true;
+    }
+
+    /**
      * AsyncTask allows one execute per instance, so each refresh needs a new task.
      */
     public void start() {
